Guidance that has run out of time is not handled consistently while it waits in the queue. Only showDelay drops expired queued events, so a call to showScreen can still select one that is out of date. Showing a queued event again after it expires discards it but leaves it queued. An incident that misses the guidance window is reported as expired again on every dispatch attempt. Expired queued events should be discarded before every dispatch, even while another event is active. An event shown again after expiry should leave the queue, and a waiting incident's missed window should be reported once.

The queue holds events that cannot be shown yet, and time keeps running while they wait. The present code checks expiry in two places: showDelay walks the queue and discards what has expired, and showScreen checks the event it has just been given. dispatchBest, which actually picks the next event, checks nothing. It hands events.values to listenerStore.selectBest as they are, so whether the pick is still valid depends on which method led to the dispatch.

When showDelay leads to it, the queue has just been cleaned. When showScreen leads to it, only the new event has been checked, and everything queued earlier may be out of date. The comment on showDelay says that expired events are only discarded there, which describes the gap for queued events quite well. That comment has to change together with the behaviour.

Take a horizon of 3500 and an event A with duration 3000 and expiry 1500, shown at time 1000. It needs 4000, which is past 3500, so it stays queued. At 2000 an event B of another class arrives with duration 500 and expiry 9000. If selectBest prefers A, then A needs 5000 and misses the horizon again, so B is not shown although it would finish at 2500. If alerts are muted at that moment, the horizon does not apply and A itself becomes active, 500 milliseconds after it expired.

With the new code the same call at 2000 discards A before selectBest runs. Only B is left to choose from, and 2500 is within 3500, so B becomes active, provided the store returns it. In the muted case B is again the only candidate, so A cannot be activated. The result no longer depends on how the store ranks an event that should not have been in the queue at all.

I put the cleaning at the top of dispatchBest rather than repeating the loop in showScreen. Selection is the step that needs a clean queue, so the guarantee belongs directly in front of it, and any later caller of dispatchBest gets it as well. showDelay then only has to set horizonMillis and dispatch. Expired events are still discarded during that call, just after the horizon is stored instead of before, and discardExpired does not read the horizon.

The cleaning runs before the check on activeEvent. This means that showing a queued event while another one is active now also discards expired entries, where they used to wait for the next showDelay. That is a noticeable change in when discard() is called, and I think it is the right one: an expired event cannot become valid again, so holding on to it until the active event goes away serves nobody.

The second gap is in showScreen. If the caller shows an instance that is already queued and has expired in the meantime, the present code calls event.discard() and returns. The queue still holds that instance. A later showDelay would find it expired and discard it a second time, and a dispatch from showScreen could even select it after it was discarded. Both follow from the early return, which never looks at the queue.

The new branch removes the instance from events.values first and then discards it once. I compare with === here, not with ==. If the queue holds a different object that merely equals the incoming one, that object has not been discarded yet, so removing it silently would skip its own discard(). Leaving it in place is safe, because discardExpired checks its own expiry at the next dispatch and discards it there if needed.

The third gap is the missed-window report. When the pick is an IncidentState that does not fit before the horizon, the code builds a ReasonUpdateTask with EXPIRED_DUE_TO_GUIDANCE_WINDOW and executes it, but leaves the event queued. Nothing records that this happened. With a horizon of 4000 and an incident of duration 3000, a dispatch at 2000 needs 5000 and reports. Another at 2500 needs 5500 and reports the same incident for the same reason again.

The new code remembers reported incidents in windowReported and executes the task only when the incident is newly added to that set. In the example, the dispatch at 2000 reports and the one at 2500 does not. If showDelay then raises the horizon to 9000 at 2600, the incident needs 5600 and can become active as before. I considered dropping the incident from the queue after its report, but the comment on dispatchBest says that an event which misses the horizon stays queued, and a later horizon can still admit it.

The set must not outlive its purpose. Events leave the queue by promotion, pruning, clearing and replacement, and hooking into each of those paths would be easy to get wrong. Instead, discardExpired keeps only the entries that are still in events.values, so every dispatch attempt tidies the set. An entry may linger until the next attempt, which costs one reference. resetState clears the set outright, so a restart begins with no remembered reports. The set uses ordinary equality, the same comparison showScreen makes against activeEvent.

The expiry comparison moves into isExpired so that arrival and queue follow one rule. It keeps isBefore, so an event whose expiry equals the current time still counts as valid: at 1500, an event expiring at 1500 stays queued, and at 1501 it is discarded. Events of the same class still replace each other through putEvent, which I leave alone. Whether putEvent releases the replaced event is a separate question that still has to be checked in EventMap.

Locking does not need to change. dispatchBest already does its work inside synchronized(this), and showScreen and resetState are marked @Synchronized, so the queue and the new set are always touched under the same lock. discardExpired and reportMissedWindow are called only from within dispatchBest's block. An empty queue after cleaning is also fine, because dispatchBest already returns when selectBest gives null.

A test should use a controllable clock and a fake executor. It should show B after A has expired and expect one discard() on A and B as the active event, and repeat this with alerts muted. It should show a queued, expired instance again and then call showDelay, expecting a single discard() in total. It should dispatch twice with an incident that misses the horizon and expect one executed task, then raise the horizon and expect the incident to become active. Finally, it should pin the boundary where expiry equals the current time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a class-keyed queue of guidance events like GuidanceEventCache, but allows only one active
  * event at a time, held in activeEvent. Priority events skip the queue and become active at once.
- * Other events are queued, and dispatchBest promotes the store's best pick only while nothing is
- * active and the mute and horizon checks pass. hideOverlay prunes the queue and posts a ClearEvent
+ * Other events are queued. dispatchBest first discards the queued events that have expired, then
+ * promotes the store's best pick only while nothing is active and the mute and horizon checks pass.
+ * An incident that misses the horizon stays queued and is reported once, however many dispatches
+ * it misses while it waits. hideOverlay prunes the queue and posts a ClearEvent
  * for the active event when that event asks to be cleared; the event goes to the ClearEvent
  * handler registered in onStart. Events here carry no per-session or event-type accounting.
  */
@@ -69,6 +71,12 @@
     private var horizonMillis = 0L
     private var lastDispatchMillis = 0L
     private val events = EventMap<GuidanceEvent>(LinkedHashMap())
+    /**
+     * Queued incidents whose missed window has already been reported. Entries are compared with
+     * ==, like activeEvent in showScreen. Those that have left the queue are forgotten by
+     * discardExpired at the next dispatch attempt.
+     */
+    private val windowReported = mutableSetOf<GuidanceEvent>()
     private val listener = SingleGuidanceListener()
 
     /**
@@ -135,19 +143,11 @@
     }
 
     /**
-     * Expired events are only discarded here; the horizon is then replaced and a dispatch is
-     * tried.
+     * Replaces the horizon and tries a dispatch, which also discards the queued events that have
+     * expired.
      */
     @Synchronized
     override fun showDelay(maxNextDispatchMillis: Long) {
-        val it = events.values.iterator()
-        while (it.hasNext()) {
-            val event = it.next()
-            if (event.expiryTime().isBefore(consentStatus.now())) {
-                event.discard()
-                it.remove()
-            }
-        }
         horizonMillis = maxNextDispatchMillis
         dispatchBest()
     }
@@ -170,12 +170,16 @@
     }
 
     /**
-     * Returns early while an event is active. Unless muted, it waits for the clock to reach
-     * lastDispatchMillis and needs now plus duration to be within horizonMillis. Example: now
-     * 2000, duration 3000 and horizon 4000 fail because 5000 > 4000, so the event stays queued.
+     * Discards expired queued events first, even while an event is active, so that the store never
+     * picks one of them. Then returns early while an event is active. Unless muted, it waits for
+     * the clock to reach lastDispatchMillis and needs now plus duration to be within
+     * horizonMillis. Example: now 2000, duration 3000 and horizon 4000 fail because 5000 > 4000,
+     * so the event stays queued.
      */
     private fun dispatchBest() {
         synchronized(this) {
+            discardExpired()
+
             val currentState = listenerStore.selectBest(events.values)
             if (currentState == null || activeEvent != null) return
 
@@ -195,29 +199,62 @@
                     events.remove(currentState.javaClass)
                     setActive(currentState)
                 } else {
-                    val durationMillis = currentState.duration().toMillis()
-                    val currentMillis = consentStatus.millis()
-                    // An incident that misses the window gets an EXPIRED_DUE_TO_GUIDANCE_WINDOW
-                    // reason update on the store's executor.
-                    if (currentState is IncidentState) {
-                        val checkResult = currentState.metadata
-                        val reason = ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW
-                        val reasonUpdateTask = ReasonUpdateTask(eventAdapter, checkResult.isReported, checkResult.incidentId, reason)
-                        eventAdapter.executor.execute(reasonUpdateTask)
-                    }
+                    // The event stays queued, since a later horizon may still admit it.
+                    reportMissedWindow(currentState)
                 }
             }
         }
     }
 
     /**
-     * Runs SINGLE_ON_RESET on each queued event, clears the queue, restores the timing fields and
-     * clears both the tracker and activeEvent.
+     * True once the event's expiry time lies before the clock's current time. An event that expires
+     * exactly now still counts as valid, both on arrival and in the queue.
+     */
+    private fun isExpired(event: GuidanceEvent): Boolean {
+        return event.expiryTime().isBefore(consentStatus.now())
+    }
+
+    /**
+     * Discards and drops every queued event that has expired, then forgets the reported incidents
+     * that are no longer queued for whatever reason. Called with the lock held.
+     */
+    private fun discardExpired() {
+        val it = events.values.iterator()
+        while (it.hasNext()) {
+            val event = it.next()
+            if (isExpired(event)) {
+                event.discard()
+                it.remove()
+            }
+        }
+        windowReported.retainAll(events.values)
+    }
+
+    /**
+     * Sends an EXPIRED_DUE_TO_GUIDANCE_WINDOW reason update on the store's executor for an incident
+     * that misses the window. Further misses of the same incident are ignored while it stays
+     * queued, and events other than incidents are never reported. Called with the lock held.
+     */
+    private fun reportMissedWindow(event: GuidanceEvent) {
+        if (event !is IncidentState) return
+        // add returns false when this incident has been reported before.
+        if (!windowReported.add(event)) return
+
+        val checkResult = event.metadata
+        val reason = ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW
+        val reasonUpdateTask = ReasonUpdateTask(eventAdapter, checkResult.isReported, checkResult.incidentId, reason)
+        eventAdapter.executor.execute(reasonUpdateTask)
+    }
+
+    /**
+     * Runs SINGLE_ON_RESET on each queued event, clears the queue and the reported incidents,
+     * restores the timing fields and clears both the tracker and activeEvent.
      */
     @Synchronized
     private fun resetState() {
         events.values.forEach(ActionConsumer.SINGLE_ON_RESET)
         events.clear()
+        windowReported.clear()
         lastDispatchMillis = 0L
         horizonMillis = Long.MAX_VALUE
         setActive(null)
@@ -254,7 +291,11 @@
     override fun showScreen(event: GuidanceEvent) {
         // Showing the active event again does nothing, and expired events are discarded.
         if (event == activeEvent) return
-        if (event.expiryTime().isBefore(consentStatus.now())) {
+        if (isExpired(event)) {
+            // The same instance may still be queued from an earlier call. It leaves the queue here
+            // so that it is discarded only once and can no longer be promoted. An equal but
+            // distinct queued event is left to discardExpired, which discards it by itself.
+            events.values.removeAll { queued -> queued === event }
             event.discard()
             return
         }
